When locating succeeds but the nearby-place search that follows fails (no network, permission code, unknown error, an empty reply or a page with no places), the screen ends up with an empty list. The user then cannot pick their own current position, even though the screen already knows it and normally offers it as the first row. The only option left is to retry or back out.

A failed or empty search should still list the current position on its own so it can be chosen. Error toasts should stay as they are. The radius prompt should not claim nearby places that were never found.

The screen runs in two steps. First it gets a fix, stores it in currentLocation and starts a POI search. Then, when the reply is accepted, refreshLocationList builds the rows, always putting the fix first with the subtitle "当前位置" unless a matching POI replaces it with its snippet. The fix itself only ever becomes selectable through that method. In onPoiSearched, refreshLocationList is reached only through one path: rcode 0, a non-null result with a query equal to the current one, and a non-empty page.

Every other path leaves the list untouched. On an empty page the dialog is dismissed and emptyText is set to the failure string. On rcode 0 with a null result only the dialog is dismissed, so emptyText keeps "正在定位中，请稍候..." from doLocate even though locating finished long ago. Codes 27, 32 and any other nonzero code dismiss, set the failure text and show the network toast. In the normal case this is the first search after a fix, so locationListItems is still empty, and the user sees the empty view. They cannot choose the position that was just located.

Take a concrete case: a fix with address "X" at some coordinates, followed by a reply with rcode 27. Today the list has zero rows, the empty view shows the failure text and a toast appears. With an rcode 0 reply whose getPois() is empty, the result is the same zero rows and failure text, just without the toast. Under the new behaviour both cases give exactly one row titled "X" with subtitle "当前位置". Tapping it goes through the existing item click handler and returns a LocationResult with location "X 当前位置" and the fix's latitude, longitude and city. That is the same result row 0 produces after a successful search in which no POI matched the fix.

The least invasive way is to reuse refreshLocationList with an empty list instead of writing a second row builder. Its loop over poiItems does nothing when the list is empty. It already clears the items, detaches and hides the empty view, adds the marker and creates or refills the adapter, so the single-row list behaves exactly like a normal one. I considered building the row by hand in each failure branch, but that would duplicate the row-0 construction and the adapter handling in five places and invite drift. Instead I add one small private helper that returns early when currentLocation is null and otherwise calls refreshLocationList with a new empty ArrayList. Every failure branch calls it. In practice doSearchQuery only runs after currentLocation is set, so the guard is just a safety net.

One thing in refreshLocationList must change for this: the radius prompt. It reads "周边N米以内(请选择大厦名等具体地址)" and invites the user to pick a building from the list. With only the fix shown, that is misleading. I make the prompt visible and set its text only when poiItems is not empty. onPoiSearched already hides the prompt at the top of every reply, so in the fix-only case it stays hidden.

The toasts and the emptyText assignments in the error branches stay as they are, in the same order, and the helper runs after them. The failure text is still written. Once a fix row is shown the empty view is hidden, so the text only matters if no fix exists. The stale-reply rule for rcode 0 does not change: a reply whose query does not equal query is still ignored and does not trigger the fallback. For nonzero codes there is no query to compare. A late error reply from an older search would rebuild the list around the current fix. That is probably harmless, since a new search can only start from the empty view, and after the first reply that view is detached.

This has a visible side effect. Previously a failed search left the empty view up, and tapping it retried locating. Now the empty view is detached after any reply once a fix exists, so that retry is no longer available after a search failure. I think that is the right trade: the user has a usable position, and picking it beats forcing another locate. Each rebuild also calls setCurrentMarker, just as the success path does today, so marker handling is no different from a normal reply.

Several comments become false and need updating. The header comment should mention that a failed or empty search still lists the fix. The note in init says the empty view stays attached until the first non-empty POI reply, which is no longer true. The comment on the empty-page branch says the rows stay unchanged. The comment on the error codes should say the fix is still listed. The new helper gets its own short doc comment.

A test should check four replies after a fix with address "X": rcode 27, rcode 32, another nonzero code, and rcode 0 with an empty page. Each should leave the adapter with exactly one row whose title is "X" and subtitle "当前位置", with the prompt hidden. A non-empty reply should still show the prompt with the radius. An rcode 0 reply whose query differs from the current one should change nothing. Tapping the single row should finish with RESULT_OK and a LocationResult carrying the fix's coordinates and city.

@@ -2,7 +2,8 @@
  * Lets the user pick their current position or a nearby point of interest and returns it to the
  * caller. onCreate wires up the views and the map, and then doLocate requests a fix. The location
  * callback stores the fix in currentLocation, stops locating and runs a POI search in a circle
- * around it. onPoiSearched turns the matching reply into list rows with the fix first, and tapping
+ * around it. onPoiSearched turns the matching reply into list rows with the fix first; a search
+ * that fails or finds nothing still lists the fix on its own, so it can be chosen. Tapping
  * a row sends a LocationResult back under SELECT_LOCATION with RESULT_OK. currentLocation, query
  * and the progress dialog are shared by these steps, so a fix must arrive before any search can
  * run.
@@ -195,8 +196,8 @@
 			}
 		});
 		
-		// The empty view stays attached until the first non-empty POI reply detaches it in
-		// refreshLocationList.
+		// The empty view stays attached until the first POI reply after a fix detaches it in
+		// refreshLocationList, which always lists at least the fix itself.
 		listView.setEmptyView(emptyView);
 		
 		if (locationListItems == null) {
@@ -346,36 +347,42 @@
 					poiResult = result;
 					// 取得第一页的poiitem数据，页数从数字0开始
 					poiItems = poiResult.getPois();
-					// An empty page leaves the rows unchanged and puts the failure text into the
-					// empty view.
+					// An empty page sets the failure text and still lists the fix on its own, so
+					// the current position can be chosen.
 					if (poiItems == null || poiItems.size() <= 0) {
 						dissmissProgressDialog();
 						emptyText.setText(getString(R.string.location_failed));
+						showCurrentLocationOnly();
 					} else {
 						refreshLocationList(poiItems);
 					}
 				}
 			} else {
 				dissmissProgressDialog();
+				showCurrentLocationOnly();
 			}
 		} else if (rcode == 27) {
 			// Codes 27 and 32 and any other nonzero code are all handled the same way: the dialog
-			// is closed, the failure text is set and a network error toast is shown.
+			// is closed, the failure text is set, a network error toast is shown and the fix is
+			// still listed on its own.
 			dissmissProgressDialog();
 			emptyText.setText(getString(R.string.location_failed));
 			ToastUtil.showLongToast(LocationPoiActivity.this,
 					getString(R.string.no_net_error));
+			showCurrentLocationOnly();
 		} else if (rcode == 32) {
 			dissmissProgressDialog();
 			emptyText.setText(getString(R.string.location_failed));
 			ToastUtil.showLongToast(LocationPoiActivity.this,
 					getString(R.string.no_net_error));
+			showCurrentLocationOnly();
 		} else {
 			dissmissProgressDialog();
 			emptyText.setText(getString(R.string.location_failed));
 			// 未知错误
 			ToastUtil.showLongToast(LocationPoiActivity.this,
 					getString(R.string.no_net_error));
+			showCurrentLocationOnly();
 		}
 	}
 
@@ -423,8 +430,12 @@
 			}
 		}
 		
-		promptView.setVisibility(View.VISIBLE);
-		promptView.setText("周边"+poiRadius+"米以内(请选择大厦名等具体地址)");
+		// The radius prompt only makes sense when nearby POIs are listed; with the fix alone it
+		// stays hidden.
+		if (!poiItems.isEmpty()) {
+			promptView.setVisibility(View.VISIBLE);
+			promptView.setText("周边"+poiRadius+"米以内(请选择大厦名等具体地址)");
+		}
 		
 		setCurrentMarker(currentLocation);
 		
@@ -442,6 +453,17 @@
 	}
 
 
+
+	/**
+	 * Lists the fix as the only row when a search brings back no usable POIs, so the user can
+	 * still pick their current position. Does nothing before a fix has arrived.
+	 */
+	private void showCurrentLocationOnly() {
+		if (currentLocation == null) {
+			return;
+		}
+		refreshLocationList(new ArrayList<PoiItem>());
+	}
 
 	private boolean isSameLocation(LocationResult currentItem,
 			PoiItem poi) {
